The in-memory path of the index source sets up its byte buffer and reader streams in three separate places: after unpacking the zipped index from a URL, after reading a preloaded index file, and when trimming consumed header bytes in getPosition. Each copy has to keep the buffer, the byte stream and the data stream in step. seekTo's reset-and-skip only works if the streams always wrap the current buffer from its first byte. I want that setup to live in one place so the three paths cannot drift apart. Behaviour, offsets and errors must stay exactly as they are.

When the source is not backed by a RandomAccessFile, it keeps three related fields: the raw array bytes, a ByteArrayInputStream over it, and a DataInputStream over that stream. The URL constructor fills them after draining the zip entry into a ByteArrayOutputStream. The path constructor fills them after reading the whole file into an array sized from the file length. getPosition rebuilds all three after cutting away the bytes already consumed. Each place writes the same two-line stream construction, and all three also assign this.bytes on their own.

The three fields are not independent. seekTo in memory mode calls byteStream.reset() and then skip(offset). That only lands on the right byte because a freshly built ByteArrayInputStream has its mark at position 0 of the array it wraps. If any path assigned bytes without rebuilding the stream, or built the stream over a different array, seeks would quietly be measured from the wrong origin. Today all three copies happen to agree. Keeping that invariant by repetition is fragile, and getPosition is the easiest to get wrong because it swaps arrays through a temporary named old.

I will add one private helper. It takes an array, stores it as bytes, and builds the ByteArrayInputStream and DataInputStream over it. Each of the three sites then ends by passing its finished array to the helper. In the path constructor I read into a local array instead of this.bytes and hand it over only after the length check passes. Nothing outside the instance can observe the difference, because a constructor that throws leaves no object behind. In getPosition the trimming becomes a copy from this.bytes into a new array of the remaining length, which then goes to the helper. The old and i temporaries disappear.

I considered going further and merging the two byte-loading routines into a single "read everything from a stream" helper. The file path checks the count returned by one read call and throws an IOException with its own message on a short read. The zip path loops until end of stream. Forcing both through one loop would change when that exception can occur, so I leave the two reads separate and share only the buffer setup. I also drop the redundant null initialisation of zip in the URL constructor, where the variable is assigned on the very next statement.

The file-backed branches of seekTo, getInput, close, getPosition and atEnd are untouched. getPosition in memory mode still closes the old data stream first, still returns 0, and still leaves the unread bytes at the front of the new buffer.

Here is an example. Suppose the preloaded buffer is 10 bytes long and the header reader has consumed 4 of them. In getPosition, available() gives 6. Today six bytes are copied from index 10 - 6 = 4 into a new array, and the streams are rebuilt over it. A later seekTo(2) resets to position 0 of that six-byte array, skips 2, and the next read returns the byte at original index 6. With the helper, the same six bytes are copied from index 4 into rest, useBytes installs it, and seekTo(2) again yields original index 6. For an empty remainder, n is 0 and both versions produce a zero-length buffer on which atEnd reports true.

The constructors keep their signatures, their callers keep the same positional arguments, and getInput still returns the current dataStream. So the index loader, which reads the header through getInput, stores getPosition as its data start, and later seeks by bucket, sees identical values.

A test should pin down the seek arithmetic across getPosition in memory mode. It should build a source over a known byte array, read a few bytes, call getPosition, then seek to several offsets and check the bytes read. It should also check that atEnd becomes true exactly when the trimmed buffer is exhausted. Comparing a preloaded source with a seekable one over the same file should give identical reads for the same offsets after the header.

@@ -27,9 +27,7 @@
     public IndexSource(DictionaryIndex dictionaryIndex, URL url)
             throws IOException {
         this.owner = dictionaryIndex;
-        ZipInputStream zip = null;
-
-        zip = new ZipInputStream(url.openStream());
+        ZipInputStream zip = new ZipInputStream(url.openStream());
         zip.getNextEntry();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -39,9 +37,7 @@
         while ((len = zip.read(buf, 0, buf.length)) >= 0) {
             baos.write(buf, 0, len);
         }
-        this.bytes = baos.toByteArray();
-        this.byteStream = new ByteArrayInputStream(this.bytes);
-        this.dataStream = new DataInputStream(this.byteStream);
+        useBytes(baos.toByteArray());
         zip.close();
     }
 
@@ -55,14 +51,13 @@
         } else {
             File f = new File(path);
             int n = (int) f.length();
-            this.bytes = new byte[n];
+            byte[] data = new byte[n];
             FileInputStream in = new FileInputStream(f);
 
-            if (in.read(this.bytes) != n) {
+            if (in.read(data) != n) {
                 throw new IOException(xorDecode(""));
             }
-            this.byteStream = new ByteArrayInputStream(this.bytes);
-            this.dataStream = new DataInputStream(this.byteStream);
+            useBytes(data);
             in.close();
         }
     }
@@ -101,12 +96,9 @@
 
         // keep only the unread bytes so later offsets start at zero
         int n = this.byteStream.available();
-        byte[] old = this.bytes;
-        int i = this.bytes.length - n;
-        this.bytes = new byte[n];
-        System.arraycopy(old, i, this.bytes, 0, n);
-        this.byteStream = new ByteArrayInputStream(this.bytes);
-        this.dataStream = new DataInputStream(this.byteStream);
+        byte[] rest = new byte[n];
+        System.arraycopy(this.bytes, this.bytes.length - n, rest, 0, n);
+        useBytes(rest);
 
         return 0;
     }
@@ -117,6 +109,17 @@
         }
 
         return this.byteStream.available() == 0;
+    }
+
+    /**
+     * Makes the given array the in-memory contents of this source and
+     * wraps it in fresh streams positioned (and marked) at its first byte,
+     * which seekTo relies on when it resets before skipping.
+     */
+    private void useBytes(byte[] data) {
+        this.bytes = data;
+        this.byteStream = new ByteArrayInputStream(data);
+        this.dataStream = new DataInputStream(this.byteStream);
     }
 
     private static String xorDecode(String ciphertext) {
